The wallet configuration only accepts a fixed set of settings: WeChat pay ids, the server URL, two hosts, a business code, a pay alias and two switches. A host app that needs to hand the wallet any other value, such as a channel tag or a tenant marker, has nowhere to put it. Today that means changing the SDK for every new value. The config should be able to hold arbitrary named string values as well. They should be set, replaced and removed through the same editor, read back by name or as a whole, and keep the order they were added in.

Today WalletSdkConfig holds a closed set of private fields. These are the WeChat pay params, the wallet server base URL, the H5 host, the order center host, the withdraw switch, the forced card binding switch, the business code and the pay alias. The inner Editor has one setter per field, and each setter writes straight into the enclosing instance. The getters read those fields back. As far as I know, WalletSdk.init creates a fresh config, keeps it in a static, and hands the caller its editor(). So the editor is the only way a host app shapes the wallet's settings.

The gap is that the set is closed. When a host app needs to pass anything the SDK author did not foresee, this class has no slot for it. Every such value costs a new field, a new setter and a new getter. Until that ships, the host app cannot even try the value out. A wallet SDK that is used by several host apps will meet these one-off values often.

What I want is a small, ordered bag of string pairs on the config. The Editor writes to it in the same fluent style as the other setters, and the getters expose it read-only. Strings are enough. The existing settings are strings or booleans, and a caller that needs a number or a flag can encode it. A typed Object map would push casting onto every reader and invite values that cannot be serialised cleanly.

I keep the storage as a private final LinkedHashMap held for the config's lifetime. A LinkedHashMap keeps insertion order. Any code that later turns these pairs into request parameters then gets a stable order, which is easier to reason about than HashMap's. Making the field final and creating it up front means the bag is never null. This matches how mPayAlias is kept non-null, and the getters need no null branch.

On the writing side, the Editor gets a method that stores one pair. If a key already has a value, the new one replaces it. An empty or null key is rejected with IllegalArgumentException and no message, which is exactly how WeChatPayParams treats an empty appId or mchId. An empty key can never be meaningful, so failing loudly at setup is better than carrying it around. A null value does not store null. It removes the key instead. That keeps the invariant that the bag holds only non-null values, in the same spirit as setPayAlias refusing to store null. It also lets a caller clear a parameter with the same call it uses to set one, for example when the value comes from a nullable source.

I also add a bulk method that applies a whole map, plus explicit removal of one key and clearing of all keys. The bulk method checks every key before it stores anything. Without that, an empty key in the middle of the map would leave the earlier entries applied and the later ones not, and the caller could not tell which. That mirrors setWeChatPayParams, which builds the new params before assigning them so that bad input leaves the old state untouched. A null map is treated as nothing to apply. Throwing there would add nothing, because there is nothing to validate. Inside the bulk method, null values go through the same single-pair path, so they remove their keys exactly as a direct call would.

On the reading side, the config gets a lookup by key that returns null when the key is absent, and an accessor for the whole bag. The accessor returns Collections.unmodifiableMap over the live map, not a copy. The editor() comment already promises that changes show through the getters at once, with no build step. A live read-only view keeps that promise for the bag as well: a caller holding the view sees later Editor calls. Because the view is read-only, the Editor stays the only writer, and a put on the view throws UnsupportedOperationException. A snapshot copy would break the "at once" behaviour and allocate on every read. I mend the editor() comment so that it names the view explicitly.

I considered adding typed convenience getters, such as boolean or integer lookups, or a lookup with a fallback value. Both widen the surface for little gain, and a caller can do either in one line. The request is only to hold and read named strings, so I stay with that.

Here is one example. Today, a host app that wants to pass a channel tag of "store" alongside the business code has no call to make, and nothing in the config carries it. With the new lines, after putExtra("channel", "store") on the editor, getExtra("channel") returns "store" and getExtras() has one entry. If the app then calls putExtra("channel", null), getExtra("channel") returns null and the view it fetched earlier is now empty. That is the same view object, and it reflects the removal.

Here is a second example. Suppose putExtras is given an ordered map of "a" to "1" followed by "" to "2". Under the new lines the key check fails on the empty key before anything is stored, so IllegalArgumentException is thrown and getExtra("a") is still null. If the map were "a" to "1" and "b" to null, the result would be that "a" is stored and any earlier "b" is removed.

Nothing that exists today changes meaning. The existing setters, getters, defaults and the package-private constructor are untouched. init() still returns an Editor, and getConfig() still returns the same type. The only caller-visible differences are the new Editor methods and the two new getters. The header comment lists the defaults of unset fields, so I extend it to say that the config starts with no extra parameters and to describe what they are for. The java.util imports for Map, LinkedHashMap and Collections have to be added.

A few edge cases are worth noting. A key can be any non-empty string, including whitespace. TextUtils.isEmpty only checks for null and length zero, and I do not want to second-guess a caller's naming. Removal with a null or unknown key is harmless, because LinkedHashMap.remove simply returns null, so removeExtra needs no check. Replacing the value of a key that already exists keeps that key's original position, since LinkedHashMap in insertion mode does not reorder on put. Thread safety is as it is for the other fields: there is none, and setup is expected to happen once at init.

A test should pin down the following. A fresh config has an empty bag, and getExtra returns null for any key. Put followed by get round-trips. Putting a null value removes the key. An empty key throws, in both the single and bulk forms. A failing bulk call leaves the bag exactly as it was. The view returned earlier reflects later edits and rejects modification. Insertion order survives replacement and removal of other keys.

@@ -2,12 +2,17 @@
  * Holds the wallet settings, edited in place through the inner Editor and read back through
  * getters. An instance is obtained from WalletSdk.init, which returns editor(), and each Editor
  * setter writes straight into the enclosing config's fields. Unset fields keep their defaults:
- * withdraw on, forced card binding off, business code "common" and an empty pay alias, while the
- * URL, hosts and WeChat params stay null.
+ * withdraw on, forced card binding off, business code "common", an empty pay alias and no extra
+ * parameters, while the URL, hosts and WeChat params stay null. Extra parameters are free-form
+ * string pairs that the host app hands to the wallet when no dedicated setter exists for them.
  */
 package com.lanvitor.android.sdk.wallet;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 钱包SDK初始化参数，使用builder编辑
@@ -70,6 +75,12 @@
     private String mPayAlias = "";
 
     /**
+     * 宿主附加参数. Kept in insertion order; keys are never empty and values are never null,
+     * because the Editor rejects empty keys and turns a null value into a removal.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
+    /**
      * SDK初始化类，用于初始化各项参数
      */
     public final class Editor {
@@ -118,6 +129,52 @@
             mIsBandCardNecessary = isForce;
             return this;
         }
+
+        /**
+         * Stores an extra parameter under key, replacing any earlier value. A null value removes
+         * the key instead. A null or empty key throws IllegalArgumentException.
+         */
+        public Editor putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException();
+            }
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of extras as putExtra would, in the map's iteration order. All keys
+         * are checked first, so an empty key throws and leaves the stored parameters unchanged.
+         * A null map changes nothing.
+         */
+        public Editor putExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (String key : extras.keySet()) {
+                if (TextUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Editor removeExtra(String key) {
+            mExtras.remove(key);
+            return this;
+        }
+
+        public Editor clearExtras() {
+            mExtras.clear();
+            return this;
+        }
     }
 
     /**
@@ -159,8 +216,23 @@
     }
 
     /**
+     * Returns the extra parameter stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra parameters in insertion order. The view follows later
+     * Editor calls; trying to modify it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
      * Each Editor writes to this instance, so changes show through the getters at once with no
-     * build step.
+     * build step, including through a view obtained earlier from getExtras.
      */
     Editor editor() {
         return new Editor();
